The avatar row can show only an avatar, a name and the arrow. Screens that want a short secondary value at the right end, such as a member count or a status, have nowhere to put it except inside the name, where a long name cuts it off. Let callers give a row an optional short detail through setDetailText, shown in a lighter colour just before the arrow. A long name should be ellipsized before it reaches the detail, and an overlong detail should be limited too. Rows with no detail, or an empty one, must look as they do now.

The row's main view holds an avatar and one TextView for the name. The name is a single line with TruncateAt.END, placed to the right of RES_ID_IV and centred vertically, and nothing bounds it on the right except the main view itself. That is fine for a plain row, but there is no second text slot. A caller who wants to show a count next to a name has to join both into one string, and the ellipsis at the end then removes exactly the part that was appended.

Take the name "Mountain Walkers of the Northern Valley" with the count "128". Under the present lines the only choice is setText with both joined, and on a narrow row the end of that string, count included, disappears behind the ellipsis. With a separate detail, "128" keeps its own place at the right end of the main view and only the name is shortened.

I want the detail inside the main RelativeLayout instead of beside the arrow. The name and the detail compete for the same space, and a LEFT_OF rule can only settle that between siblings. So the detail gets its own local id, 3, next to the existing 1 and 2, and is aligned to the parent's right edge, while the name gains a LEFT_OF rule pointing at it. Handing out the TextView through another getter would also work, but then every caller would have to manage visibility. One setter that ties text and visibility together is harder to misuse.

The geometry is easy to check. Say the main view is 300 px wide, the avatar takes 48 px and MARGIN comes to 20 px. The name starts at 68 and can be at most 232 px wide today. With a detail 60 px wide, the detail starts at 240, its left margin moves the name's right limit to 220, and the name has 152 px before the ellipsis. The same MARGIN separates avatar from name and name from detail, so the spacing stays even.

Rows without a detail need the most care, since the existing screens never set one; the group member rows, for instance, only use setText, getTextView and getImageView. The detail therefore starts as GONE. RelativeLayout ignores a rule whose anchor is GONE unless alignWithParent is set, and it is not set here, so the name falls back to its present layout and the full 232 px in the example. INVISIBLE would be wrong, because the hidden view would still anchor the name and cost it at least the margin. Passing null or an empty string later returns the row to that state.

A detail can be too long as well. Left alone, a WRAP_CONTENT view pinned to the right could grow across the whole main view and squeeze the name out. I cap it at 8 ems, on a single line with its own end ellipsis, which is ample for a count or a short status. On an extremely narrow row the cap could still crowd the name, but the intended use is short text. It uses the name's text size in a lighter grey, so it reads as secondary without needing a new dimension resource.

One trap is construction order. The base class probably calls createMainView from its constructor, so an explicit initializer on a new field, even one setting null, would run afterwards and wipe the view just created. The new field is declared without one, like textView beside it. The detail also duplicates the parent's state like the name does. The comment saying a name is cut at the main view's right edge needs the detail added to it, and so does the file's opening description.

A test should lay out a row at a fixed width and pin down four things: without a detail, the name's bounds match today's; with "128", the name's right edge lies MARGIN to the left of the detail; after setDetailText(null), the first bounds return; and a very long detail stays within its cap. One visible difference is worth knowing: while a detail is shown, even a short name's view stretches up to it, because both its edges are then fixed. The text itself still starts at the left.

@@ -3,7 +3,8 @@
  * arrow pinned to the right edge. The main RelativeLayout spans from the left edge up to the
  * arrow, so a long name is ellipsized before it reaches the arrow. Callers load the avatar and
  * change the name through getImageView, getTextView or setText. android:text in XML sets the
- * initial name when it is a resource reference.
+ * initial name when it is a resource reference. setDetailText shows an optional short detail in
+ * front of the arrow; a long name is then ellipsized before it reaches the detail.
  */
 package com.dratera.android.blog.view.iconview;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,13 +34,21 @@
 
     private static final int RES_ID_TXT = 2;
 
-    /**
-     * This 10dp gap is used both between avatar and name and between the main view and the arrow.
-     * It is computed once for the class.
+    private static final int RES_ID_DETAIL = 3;
+
+    /**
+     * Widest the detail may grow, so that it leaves room for the name.
+     */
+    private static final int DETAIL_MAX_EMS = 8;
+
+    /**
+     * This 10dp gap is used between avatar and name, between name and detail and between the main
+     * view and the arrow. It is computed once for the class.
      */
     private static final int MARGIN = DensityUtil.dip2px(10);
     private ImageView imageView;
     private TextView textView;
+    private TextView detailView;
 
     public IconAvatarRow(Context context) {
         super(context);
@@ -55,6 +65,17 @@
     public final void setText(CharSequence text) {
         if (textView != null) {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows a short detail, such as a count, in front of the arrow. A null or empty text hides it
+     * and gives its space back to the name.
+     */
+    public final void setDetailText(CharSequence text) {
+        if (detailView != null) {
+            detailView.setText(text);
+            detailView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -96,7 +117,8 @@
                 context.getResources().getDimension(R.dimen.LargeTextSize));
 
         textView.setSingleLine();
-        // Keeps long names to one line, cut with an ellipsis at the right edge of the main view.
+        // Keeps long names to one line, cut with an ellipsis at the detail or, without one, at the
+        // right edge of the main view.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setDuplicateParentStateEnabled(true);
 
@@ -105,8 +127,30 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpText.leftMargin = MARGIN;
         lpText.addRule(RelativeLayout.RIGHT_OF, RES_ID_IV);
+        // Has no effect while the detail is GONE.
+        lpText.addRule(RelativeLayout.LEFT_OF, RES_ID_DETAIL);
         lpText.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(textView, lpText);
+
+        // 创建detailview
+        detailView = new TextView(context);
+        detailView.setId(RES_ID_DETAIL);
+        detailView.setTextColor(Color.parseColor("#999999"));
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen.LargeTextSize));
+        detailView.setSingleLine();
+        detailView.setMaxEms(DETAIL_MAX_EMS);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setDuplicateParentStateEnabled(true);
+        detailView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams lpDetail = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpDetail.leftMargin = MARGIN;
+        lpDetail.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lpDetail.addRule(RelativeLayout.CENTER_VERTICAL);
+        layout.addView(detailView, lpDetail);
 
         // get xml attribute
         if (attrs != null) {
